A parsed response lets callers add links under a relation and replace them, but it has no way to take a link away. A transfer object that wants to drop a relation it no longer carries, such as clearing a route on a workout, can only overwrite it with some other link. Nor can it remove one named link from a relation that holds several. Callers should be able to remove a whole relation, one link chosen by name, or one link chosen by position. A relation left with no links should disappear from the response instead of lingering as an empty entry.

The class stores links in `mLinkMap`, which maps a relation name to a list of `Link`. It offers three lookups, `getLink` by relation, by relation plus link name, and by relation plus index, and two mutators, `addLink` and `replaceLinks`. Both mutators create the map and the per-relation list on demand. `replaceLinks` also clears and reuses the existing list. None of this can shrink the map. Once a relation exists it stays in the map for the life of the object.

That is a real gap for the subclasses that build outgoing requests. The workout transfer object, for example, calls `replaceLinks` with a freshly built `Link` whose name is null, such as `Link(null, routeId.toString())` for its route, for its route, privacy, activity and effort relations. To express "this workout has no route" it would have to replace the route with some placeholder link. That placeholder would then be serialized, because the map is the `_links` field Gson writes. What callers need is a removal that mirrors the three lookups they already know.

I want three operations. The first removes a whole relation and hands back its list. The second removes the first link in a relation whose name matches, using the same `Utility.isEqual(linkValue, link.getName(), true)` comparison `getLink(String, String)` uses. That way a link that `getLink` would find is exactly the one that gets removed. The third removes the link at a given position. Reusing `getLink`'s matching rule matters more than any one choice of rule. It means `removeLink(rel, x)` always undoes what `getLink(rel, x)` would have returned. That includes `x` being null, which matches links with a null name, just as `getLink(String)` does by passing null.

A question the existing code raises is what happens to a relation after its last link goes. I can leave an empty list under the key or drop the key. An empty list would make `getLinkKeys` report a relation that has nothing in it. `getLinks` would also return an empty list where a never-added relation gives null. `getLink` would behave the same either way, but Gson would probably write an empty array for that relation. I choose to drop the key, through a small private helper that removes the entry when the list is empty. I call it only after a link has actually been removed. If I called it unconditionally, a relation that arrived from the server as an empty array would vanish just because someone tried to remove a name that was not there. That would be a surprising side effect of a no-op.

For the whole-relation removal I simply return `mLinkMap.remove(linkName)`. The returned list is the live list that used to sit in the map. It is not cleared, so a list a caller got earlier from `getLinks` still holds its links, but it is no longer part of the response. That differs from `replaceLinks`, whose comment warns that a previously returned list is cleared and reused. I put a comment on the new method so the two behaviours are not confused. The single-link removals, by contrast, do change the live list in place. A list obtained from `getLinks` beforehand will see the link disappear.

The positional removal follows `getLink(String, int)`: an index at or past the end gives null instead of throwing. The existing getter only checks `links.size() > index`, so a negative index there reaches `links.get` and throws. For a mutator I prefer not to throw on a negative index, so I also require `index >= 0`. A negative index then returns null and leaves the list alone. I note this in the comment so nobody assumes the getter behaves the same way.

Each removal starts by checking `mLinkMap` for null and returns null if there is no map. A response parsed without `_links` has a null map, and removing from it should just report that nothing was there. `getLinks` itself dereferences the map without a check. I deliberately do not touch it, since changing its behaviour is a different task. The name-based removal goes through an `Iterator` so it can call `iterator.remove()` on the matching element and stop at the first match. That needs `java.util.Iterator` added to the imports.

An example with values makes the behaviour concrete. Suppose relation "route" holds one link whose name is null. Today there is no call that leaves the response without a "route" key. The best a caller can do is `replaceLinks("route", something)`, and afterwards `getLinkKeys()` still contains "route". With the new code, `removeLinks("route")` returns that one-element list. Afterwards `getLinks("route")` returns null, `getLink("route")` returns null, and "route" is no longer among `getLinkKeys()`.

A second example: relation "rel" holds links named "a" then "b". `removeLink("rel", "a")` returns the "a" link and leaves a one-element list containing "b", and the key stays. A following `removeLink("rel", 0)` returns "b", empties the list and drops the key. `removeLink("rel", 5)` on the original two-link list returns null and changes nothing, matching `getLink("rel", 5)`. `removeLink("rel", "c")` also returns null and leaves both links and the key in place.

Nothing existing changes. `addLink`, `replaceLinks` and the three `getLink` overloads keep their code. `getErrors`, `getCode` and the request data are untouched. The new `removeLink(String, int)` and `removeLink(String, String)` overloads cannot be ambiguous with a null second argument, since an `int` cannot be null. It is the same overload pair `getLink` already has. The file header describes links as added and looked up, so I extend it to mention removal and the dropping of emptied relations. No other comment becomes false.

A test should pin down a few things. Removing by name takes only the first match in list order and uses the same comparison as `getLink`, including a null name. Removing the last link of a relation drops it from `getLinkKeys`. A failed removal, whether by unknown name, out-of-range or negative index, or unknown relation, returns null and leaves an empty relation parsed from JSON in place. Removal on a response with no link map returns null without throwing. `removeLinks` returns a list that still holds its links after the relation is gone.

@@ -2,7 +2,8 @@
  * Base class for parsed vx replies. Gson fills the validation failure list and the _links map from
  * the JSON, and Api then records the verb, URL and status code of the request. Links are grouped
  * by relation name, each name mapping to a list. They are looked up by relation alone, by relation
- * plus link name, or by relation plus position.
+ * plus link name, or by relation plus position. They can be removed the same three ways, and a
+ * relation whose last link is removed disappears from the map.
  */
 package com.velvadex.mmdk.data.vx;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,6 +113,16 @@
     mLinkMap.put(linkName, links);
   } // END replaceLinks
   
+  public List<Link> removeLinks(String linkName) {
+    // Drops the whole relation. Unlike replaceLinks, the removed list is handed back untouched, so
+    // a list previously returned by getLinks keeps its links but is no longer part of this response.
+    if(mLinkMap == null) {
+      return null;
+    } // END if
+    
+    return mLinkMap.remove(linkName);
+  } // END removeLinks
+  
   public List<Link> getLinks(String linkname) {
     return mLinkMap.get(linkname);
   } // END getLinks
@@ -136,6 +148,31 @@
     return null;
   } // END getLink
   
+  public Link removeLink(String linkName, String linkValue) {
+    if(mLinkMap == null) {
+      return null;
+    } // END if
+    
+    List<Link> links = mLinkMap.get(linkName);
+    Link removed = null;
+    
+    if(links != null) {
+      Iterator<Link> iterator = links.iterator();
+      while(iterator.hasNext()) {
+        Link link = iterator.next();
+        // Same comparison as getLink, and only the first match in list order is removed.
+        if(Utility.isEqual(linkValue, link.getName(), true)) {
+          iterator.remove();
+          removed = link;
+          pruneRelation(linkName, links);
+          break;
+        } // END if
+      } // END while
+    } // END if
+    
+    return removed;
+  } // END removeLink
+  
   public Link getLink(String linkName, int index) {
     List<Link> links = getLinks(linkName);
     Link link = null;
@@ -149,8 +186,35 @@
     return link;
   } // END getLink
   
+  public Link removeLink(String linkName, int index) {
+    if(mLinkMap == null) {
+      return null;
+    } // END if
+    
+    List<Link> links = mLinkMap.get(linkName);
+    Link removed = null;
+    
+    // Like getLink, an index at or past the end returns null; a negative index returns null too.
+    if((links != null) && (index >= 0) && (links.size() > index)) {
+      removed = links.remove(index);
+      pruneRelation(linkName, links);
+    } // END if
+    
+    return removed;
+  } // END removeLink
+  
   public Set<String> getLinkKeys() {
     return mLinkMap.keySet();
   } // END getLinkKeys
 
+  // Private Methods ------------------------------------------------------------------------------
+  
+  private void pruneRelation(String linkName, List<Link> links) {
+    // A relation whose last link was removed is dropped, so getLinks and getLinkKeys do not
+    // report an empty entry for it.
+    if(links.isEmpty()) {
+      mLinkMap.remove(linkName);
+    } // END if
+  } // END pruneRelation
+
 } // END Response
